The search-by row forgets which condition is chosen. Nothing can ask it which tab is selected; the only record is the selected flag on each tab. When the screen is recreated, for example after a rotation, the row comes back on "all" and tells the listener so, even if the user had picked "subject". The row should remember the chosen condition, let the hosting search view read it, and bring it back after the view's state is restored. Clicking tabs, the arrow button and the listener callbacks should otherwise behave as they do today.

Today the selected condition lives nowhere except in the five TextViews' selected flags. updateSelection writes those flags one tab at a time from a hard-coded comparison against 0 to 4, reports the code if asked, and then forgets it. A caller that wants to know the current code would have to ask each tab whether it is selected, and nothing in the class offers that.

The more visible consequence is around recreation. setupViews always calls updateSelection(0, true), so every freshly built row starts on "all". The comment on findCachedView says the cache may be needed before the constructor body has run, which suggests the base class probably calls setupViews during construction. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and a TextView's selected flag is not part of the state Android saves for it. So after a configuration change the row shows "all" again, while the rest of the search screen may have restored its own text.

The host is the search view. It implements the listener, finds this row by R.id.first_condition_search_view, and has its own setSearchBy. Because the row has a view id, the framework will hand it saved state if it asks for it, so per-view instance state is the natural place to keep the choice. The alternative is to make the host store the code and push it back through updateSelection with notifyListener false. That would spread knowledge of this row's state into a class that only wants callbacks, so I prefer the row to own its state.

First, the row needs a field that holds the last condition passed to updateSelection. I set it inside updateSelection itself, not in setSearchBy, because the host can call updateSelection directly with notifyListener false to mirror an outside state. That path must also keep the remembered value in step with what the tabs show. The field gets no initializer on purpose. If the base constructor calls setupViews before this class's field initializers run, an initializer would silently overwrite the value setupViews just stored. The Java default of 0 matches the "all" tab that setupViews selects anyway. A public getter returns the field. It returns whatever was last passed, so an out-of-range value like 7 reads back as 7. That matches the documented behaviour that such a value selects no tab.

Second, the five tab ids belong in one ordered table indexed by condition code. updateSelection and onClick currently each spell out the 0 to 4 mapping in their own way: a run of five setSelected calls and a five-level nest of negated comparisons. With a static int array of the ids in code order, updateSelection becomes a loop that selects index i when condition == i. onClick becomes a lookup that returns the index of the clicked id, or -1 if it is not a tab. Reading from one table means the mapping exists in a single place, and the save/restore code can trust that the code it stores means the same tab everywhere.

The rewritten onClick must keep its current behaviour. A null view does nothing: the old code turned it into a null Integer that matched no branch, and the new code returns early. A tab id calls setSearchBy with its index, exactly as before. Only a non-tab id equal to R.id.btn_more_condition calls onMoreConditionToggled on a non-null listener. Any other id does nothing. The old version also unboxed an Integer on every comparison, which goes away with a plain int. I keep the existing comment about the arrow deciding nothing about the selection and mend the comment about null views so it describes the early return.

Third, state saving. onSaveInstanceState wraps the superclass state and the remembered code in a Bundle. onRestoreInstanceState unwraps it, hands the inner parcelable to super, and reselects the stored code. If the incoming state is not a Bundle, it is passed straight to super so nothing breaks for state that did not come from this class. Passing a possibly null super state back to View is acceptable: the framework only rejects non-null states that are not AbsSavedState. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. The state is one int and the class already stays small and final. This needs the Bundle and Parcelable imports.

Whether the restore should notify the listener is the main judgement call. I notify. The host keeps its own notion of the search-by code through the callback. It was most likely told 0 when the row was rebuilt, or told nothing if its listener was attached after setupViews ran. Restoring the tab silently would leave the visible tab and the host's code disagreeing. Notifying costs one extra onConditionSelected, which in the host refreshes the recent-search list, hides it and resets the arrow rotation. That is the same thing a user tap does, so it is a safe thing to repeat. Restore runs long after inflation, so the listener is probably attached by then. If it is not, the null check in updateSelection keeps this harmless.

Take a user who taps "subject" and then rotates the device. Today the tap calls setSearchBy(3), tab 3 becomes selected and the listener gets 3. After recreation setupViews selects tab 0, nothing restores anything, the screen shows "all" and the host has seen 0 last. With the new code the tap stores 3 as well. On recreation setupViews still selects 0 first, then restore reads 3 from the Bundle and calls updateSelection(3, true). Tab 3 ends up selected, the getter returns 3 and the host receives 3.

A second case: the host calls updateSelection(2, false) to mirror an outside state, and the user then taps the arrow. Today "to" is selected, the host gets no condition callback, and the arrow tap reports only onMoreConditionToggled. All of that stays the same, and the getter now also reports 2, so a later save stores 2 instead of dropping it.

Everything else stays as it is. setupViews still starts on 0 with a notification and still registers the same six views for clicks through ViewUtils. setSearchBy still just calls updateSelection with notification. The rotation helper, the listener accessors and findCachedView keep their behaviour. The names the host relies on, setListener, setSearchBy, updateSelection and the listener interface methods, keep their signatures. The only additions visible to callers are the getter and the restored selection.

The class comment and the updateSelection comment both need mending. The class comment should say that the chosen code is remembered and restored with the view's state. The updateSelection comment says notifyListener false "updates only the visuals", which stops being true once it also updates the remembered code.

A test should build the row, call updateSelection(3, false) and check that only the subject tab is selected and that the getter returns 3. It should then take onSaveInstanceState, pass the result to a fresh row's onRestoreInstanceState, and check that tab 3 is selected and that a recording listener received exactly 3. It should also check that a click on each tab reports its index, that the arrow reports only a toggle, that a null view and an unrelated id change nothing, and that updateSelection(7, false) leaves every tab deselected while the getter reads 7.

@@ -3,11 +3,15 @@
  * tab maps to a condition code: 0 all, 1 from, 2 to, 3 subject, 4 recent. A click on a tab goes
  * through setSearchBy into updateSelection, which marks that tab selected and reports the code to
  * the listener. A click on the arrow only reports a toggle. Child views are looked up through
- * findCachedView, which keeps each one by id after the first lookup.
+ * findCachedView, which keeps each one by id after the first lookup. The last chosen code is
+ * remembered, can be read back through getSearchBy, and is saved with the view's instance state so
+ * the same tab is selected again, and reported again, after the view is recreated.
  */
 package com.cyvara.email.userinterface.main.customview.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,26 @@
      */
     public LinkedHashMap viewCache;
 
+    /**
+     * Tab view ids indexed by condition code: 0 all, 1 from, 2 to, 3 subject, 4 recent.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_search_all,
+            R.id.tv_search_from,
+            R.id.tv_search_to,
+            R.id.tv_search_subject,
+            R.id.tv_search_recent
+    };
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEARCH_BY = "search_by";
+
+    /**
+     * Last condition passed to updateSelection. It has no initializer on purpose: setupViews may run
+     * before the constructor body, and an initializer would then overwrite what it stored.
+     */
+    private int searchBy;
+
     public interface FirstConditionSearchListener {
         void onConditionSelected(int condition);
         void onMoreConditionToggled();
@@ -45,15 +69,16 @@
 
     /**
      * Selects the tab whose code equals condition and deselects the rest, so a value outside 0..4
-     * leaves no tab selected. Passing notifyListener as false updates only the visuals, which lets
-     * a caller mirror an outside state without a callback coming back.
+     * leaves no tab selected. The condition is remembered either way. Passing notifyListener as
+     * false updates only this view's own state, which lets a caller mirror an outside state without
+     * a callback coming back.
      */
     public final void updateSelection(int condition, boolean notifyListener) {
-        ((TextView)this.findCachedView(R.id.tv_search_all)).setSelected(condition == 0);
-        ((TextView)this.findCachedView(R.id.tv_search_from)).setSelected(condition == 1);
-        ((TextView)this.findCachedView(R.id.tv_search_to)).setSelected(condition == 2);
-        ((TextView)this.findCachedView(R.id.tv_search_subject)).setSelected(condition == 3);
-        ((TextView)this.findCachedView(R.id.tv_search_recent)).setSelected(condition == 4);
+        int[] tabIds = TAB_IDS;
+        for (int i = 0; i < tabIds.length; i++) {
+            ((TextView)this.findCachedView(tabIds[i])).setSelected(condition == i);
+        }
+        this.searchBy = condition;
         if (notifyListener) {
             FirstConditionSearchListener listener = this.listener;
             if (listener != null) {
@@ -77,46 +102,21 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, which matches no branch and so does nothing.
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
-        if (viewId == null || viewId != R.id.tv_search_all) {
-            if (viewId == null || viewId != R.id.tv_search_from) {
-                if (viewId == null || viewId != R.id.tv_search_to) {
-                    if (viewId == null || viewId != R.id.tv_search_subject) {
-                        if (viewId == null || viewId != R.id.tv_search_recent) {
-                            // The arrow button changes no selection; the listener decides what to
-                            // expand.
-                            if (viewId != null && viewId == R.id.btn_more_condition) {
-                                FirstConditionSearchListener listener = this.listener;
-                                if (listener != null) {
-                                    listener.onMoreConditionToggled();
-                                }
-                            }
-                        } else {
-                                this.setSearchBy(4);
-                        }
-                    } else {
-
-                            this.setSearchBy(3);
-                    }
-                } else {
-
-                            this.setSearchBy(2);
-                }
-            } else {
-
-                            this.setSearchBy(1);
-            }
-        } else {
-
-                            this.setSearchBy(0);
-        }
-
+        // A null view is neither a tab nor the arrow, so it does nothing.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        int condition = this.conditionForViewId(viewId);
+        if (condition >= 0) {
+            this.setSearchBy(condition);
+        } else if (viewId == R.id.btn_more_condition) {
+            // The arrow button changes no selection; the listener decides what to expand.
+            FirstConditionSearchListener listener = this.listener;
+            if (listener != null) {
+                listener.onMoreConditionToggled();
+            }
+        }
     }
 
     public final void setSearchBy(int condition) {
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Returns the condition last passed to updateSelection, which may lie outside 0..4 if a caller
+     * passed such a value.
+     */
+    public final int getSearchBy() {
+        return this.searchBy;
+    }
+
+    // Returns the condition code of the tab with this id, or -1 if the id is not a tab.
+    private int conditionForViewId(int viewId) {
+        int[] tabIds = TAB_IDS;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Animates the arrow to an absolute angle, so repeating the same value does not turn it
      * further.
      */
@@ -137,6 +156,26 @@
 
     public final void setListener(FirstConditionSearchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SEARCH_BY, this.searchBy);
+        return state;
+    }
+
+    // Reselects the saved condition and reports it, so the listener ends up agreeing with the tabs.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.updateSelection(bundle.getInt(KEY_SEARCH_BY, 0), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // Looks up a child view once and caches it by id; the cache may be needed before the constructor body has run.
